A failing headphones operation can bring the app down from the Bluetooth settings screen. If the headphones device list, a connection attempt or a disconnect ends in an error, or if either section's scan does, that error is left unhandled. None of these failures should go unhandled. A failed scan should leave its section showing the devices already found, or the "no device" entry if there are none, and no longer marked as scanning. Also, when a connection attempt reports that the device is already connected, that device should really be disconnected, which does not happen today. A failed disconnect should only be logged.

The headphones code puts its error handling in doOnError and then calls a plain subscribe(). In RxJava 2, doOnError is only a side effect: its lambda runs, and the error then continues downstream to the subscriber. A subscriber created by subscribe() without arguments has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the default is the thread's uncaught exception handler, and on Android that ends the process.

This affects the headphones device list, connectHeadphonesDevice and both branches of disconnect. Each of them looks as if it handles the failure, because the lambda really does its work. The user may even get the failure callback just before the app goes down. The heart-rate list does not have this problem, since it already uses subscribeBy with an onError argument, and that argument becomes the real error consumer.

The two scans are more exposed, because they have no error handling at all. Both startScan() chains end in subscribe(), so a scan that cannot start, for instance because Bluetooth is switched off, probably emits an error that nobody receives. Even if an installed handler swallows that error, the section is wrong afterwards: scanActive was set to true in the subscribe step, and nothing in the scan chain sets it back.

There is a second, quieter fault in onConnectionFailed. The ALREADY_CONNECTED branch calls heartRateConnectionWrapper.disconnect() and drops the result. The public disconnect function chains doOnError and subscribe() onto the same call, so the result is a reactive type, and the work behind it probably starts only on subscription. In that case the branch does nothing, and the device stays connected although the code clearly means to disconnect it.

For the error handling I move every one of these chains to subscribeBy with an onError argument. It is already imported and already used in this class, and it fits whichever Rx type the managers return. I considered onErrorComplete() or a similar operator after doOnError, but that splits the handling across two operators and depends on the exact type. Installing a global handler in RxJavaPlugins would hide these failures together with every other one in the app, and it still would not correct the state of the section.

A failed scan needs a visible result as well as a consumer. The handler logs the error, sets scanActive to false on the section's header and posts the section again, so that observers get a new list. The question is what that list contains. Posting the placeholder unconditionally would be simple, but it would erase devices that are already on screen. Devices arrive through deviceListObservable, which is a separate stream from the scan, so a scan can fail after it has produced useful results.

So I remember the last devices of each section in heartRateDevices and headphonesDevices, without the header or the placeholder. Reading the LiveData value back instead would be fragile, because postValue only takes effect later on the main thread, and a scan error could then see an outdated list. The mapping from an empty list to NoBleDevice moves into one function per section, and list emissions, list errors and scan failures all use it.

Take a heart-rate stream that emits two devices, d1 and d2, followed by a scan error. Today the list holds the header, d1 and d2, the error has no consumer, and the header still says that the scan is active. With the change, the error reaches onHeartRateScanFailed, the header becomes inactive, and the same three items are posted again. If the scan fails before any device has arrived, the section goes from the header alone to the header followed by NoBleDevice, which tells the user more than an endless scan would.

For headphones, suppose deviceListObservable() emits an error. Today the list with the header and NoBleDevice is posted, and the same error then arrives at the bare subscribe(). Afterwards the same list is posted and the error stops there. An emission of an empty list or of some devices posts exactly what it posts now, because the new function applies the same emptiness check.

Threads matter a little here. The heart-rate scan subscribes on Schedulers.io(), so its error can arrive on a different thread from the list emissions. Without a lock, a failure could read the old devices, a new list could be posted, and the failure could then post the old list over it. I therefore mark the functions that show devices and those that handle a scan failure as synchronized. The lock is reentrant, so the scan handler can call the other function, and nothing inside it waits, because postValue only queues the value.

For ALREADY_CONNECTED, I call the class's own disconnect(device) instead of subscribing to the heart-rate wrapper in place. Once the branch really does something, its target matters. onConnectionFailed also serves headphones connections, and a headphones attempt that ends with this reason must not drop a heart-rate sensor. The disconnect function already chooses the manager by device type, so it is the right entry point.

That reuse rules out one thing that works today. Disconnect errors currently go back through onConnectionFailed with an empty callback. If a disconnect itself failed with ALREADY_CONNECTED, the two functions would now call each other for as long as the failure repeated. Disconnect errors therefore stop at a warning in the log. The caller loses nothing by that, since the empty callback never told it anything. Only the log text differs, and it now says that a disconnect failed rather than a connect.

Callers see the same function signatures. The settings fragment passes its failure lambda to connectDevice, and for headphones that lambda still runs under the same conditions as before, but the app now survives afterwards. One thing to check is the adapter: the reposted list contains the same ConnectionsHeader instance with a changed scanActive, so if the adapter compares items by reference, it may not redraw the header. The comments that describe how errors travel and when scanActive is cleared have to change as well.

A test should install a handler in RxJavaPlugins that records errors, and assert that it stays empty when the headphones list, connect, disconnect and each scan fail. It should check the posted list and scanActive for a scan failure both with and without earlier devices. For ALREADY_CONNECTED, it should check that the disconnect of the matching manager is really subscribed to, and not just called, because a check on the call alone passes against the present code. A last case should make that disconnect fail with ALREADY_CONNECTED too, and assert that there is only one attempt.

@@ -3,10 +3,11 @@
  * headphones, each published as its own LiveData list. subscribe() opens a device-list stream and
  * starts a scan for each section, but covers headphones only when headphonesManager reports them
  * available. Each emitted list is prefixed with its section header, and an empty list or a stream
- * error becomes a single NoBleDevice placeholder. connectDevice and disconnect pick a manager by
- * device type and send errors through onConnectionFailed, which decides whether the caller's
- * failure callback runs. All subscriptions share one CompositeDisposable, which onCleared disposes
- * before stopping both scans.
+ * error becomes a single NoBleDevice placeholder. A failed scan marks its header inactive and keeps
+ * the devices found so far. connectDevice and disconnect pick a manager by device type. Connection
+ * errors go through onConnectionFailed, which decides whether the caller's failure callback runs,
+ * while disconnect errors are only logged. All subscriptions share one CompositeDisposable, which
+ * onCleared disposes before stopping both scans.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -47,13 +48,21 @@
 
     /**
      * The headers are mutable and are placed inside the posted lists. isVisible decides whether a
-     * refresh function returns anything at all, and scanActive is set on subscribe and cleared in
-     * onCleared.
+     * refresh function returns anything at all, and scanActive is set on subscribe and cleared when
+     * the scan fails or in onCleared.
      */
     private val headphonesHeader: ConnectionsHeader =
         ConnectionsHeader.headPhoneSection(context)
     private val heartRateHeader: ConnectionsHeader =
         ConnectionsHeader.heartRateSection(context)
+
+    /**
+     * The devices last shown in each section, without header or placeholder, so that a failed scan
+     * can post its section again without losing them. Only the synchronized functions below use
+     * them, because scan errors and list emissions can arrive on different threads.
+     */
+    private var heartRateDevices: List<ConnectDeviceInterface> = listOf()
+    private var headphonesDevices: List<ConnectDeviceInterface> = listOf()
 
     val heartRateDevicesData: LiveData<List<ConnectDeviceInterface>> get() = _heartRateDevicesData
     val headphonesDevicesData: LiveData<List<ConnectDeviceInterface>> get() = _headphonesDevicesData
@@ -85,49 +94,84 @@
             .deviceListObservable()
             .subscribeBy(
                 onError = {
-                    _heartRateDevicesData.postValue(refreshHeartRateDevicesList(listOf(NoBleDevice())))
+                    showHeartRateDevices(listOf())
                 },
                 onNext = { list ->
-                    if (list.isNotEmpty()) {
-                        _heartRateDevicesData.postValue(refreshHeartRateDevicesList(list))
-                    } else {
-                        _heartRateDevicesData.postValue(refreshHeartRateDevicesList(listOf(NoBleDevice())))
-                    }
+                    showHeartRateDevices(list)
                 }
             ).addTo(disposable)
 
-        // The scan runs on the io scheduler and its own result is not used; found devices arrive
-        // through deviceListObservable instead.
+        // The scan runs on the io scheduler and only its failure is handled here; found devices
+        // arrive through deviceListObservable instead.
         heartRateConnectionWrapper.startScan()
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeBy(onError = { error -> onHeartRateScanFailed(error) })
             .addTo(disposable)
+    }
+
+    /**
+     * Remembers the devices and posts them below the header, or NoBleDevice if there are none.
+     */
+    @Synchronized
+    private fun showHeartRateDevices(devices: List<ConnectDeviceInterface>) {
+        heartRateDevices = devices
+        val rows: List<ConnectDeviceInterface> =
+            if (devices.isNotEmpty()) devices else listOf(NoBleDevice())
+        _heartRateDevicesData.postValue(refreshHeartRateDevicesList(rows))
+    }
+
+    /**
+     * The section is posted again so that observers learn that the scan is no longer active.
+     */
+    @Synchronized
+    private fun onHeartRateScanFailed(error: Throwable) {
+        Timber.w(error, "heart rate scan error")
+        heartRateHeader.scanActive = false
+        showHeartRateDevices(heartRateDevices)
     }
 
     private fun subscribeToHeadphones() {
         headphonesHeader.isVisible = true
         headphonesHeader.scanActive = true
         _headphonesDevicesData.postValue(refreshHeadphonesDevicesList(listOf()))
-        // The same mapping as the heart-rate list, but it is done in doOnNext and doOnError side
-        // effects before a plain subscribe().
+        // The same mapping as the heart-rate list.
         headphonesConnectionManager
             .deviceListObservable()
-            .doOnNext { list ->
-                if (list.isNotEmpty()) {
-                    _headphonesDevicesData.postValue(refreshHeadphonesDevicesList(list))
-                } else {
-                    _headphonesDevicesData.postValue(refreshHeadphonesDevicesList(listOf(NoBleDevice())))
-                }
-            }.doOnError {
-                _headphonesDevicesData.postValue(refreshHeadphonesDevicesList(listOf(NoBleDevice())))
-            }.subscribe()
-            .addTo(disposable)
+            .subscribeBy(
+                onError = {
+                    showHeadphonesDevices(listOf())
+                },
+                onNext = { list ->
+                    showHeadphonesDevices(list)
+                }
+            ).addTo(disposable)
 
         // Unlike the heart-rate scan, this one is subscribed on the calling thread with no
         // scheduler set.
         headphonesConnectionManager.startScan()
-            .subscribe()
+            .subscribeBy(onError = { error -> onHeadphonesScanFailed(error) })
             .addTo(disposable)
+    }
+
+    /**
+     * Mirrors showHeartRateDevices for the headphones section.
+     */
+    @Synchronized
+    private fun showHeadphonesDevices(devices: List<ConnectDeviceInterface>) {
+        headphonesDevices = devices
+        val rows: List<ConnectDeviceInterface> =
+            if (devices.isNotEmpty()) devices else listOf(NoBleDevice())
+        _headphonesDevicesData.postValue(refreshHeadphonesDevicesList(rows))
+    }
+
+    /**
+     * Mirrors onHeartRateScanFailed for the headphones section.
+     */
+    @Synchronized
+    private fun onHeadphonesScanFailed(error: Throwable) {
+        Timber.w(error, "headphones scan error")
+        headphonesHeader.scanActive = false
+        showHeadphonesDevices(headphonesDevices)
     }
 
     fun isHeadphonesAvailable(): Boolean {
@@ -170,16 +214,14 @@
     ) {
         headphonesConnectionManager
             .connect(bleHeadphonesDevice)
-            .doOnError { e ->
-                onConnectionFailed(e, onFailed, bleHeadphonesDevice)
-            }.subscribe()
+            .subscribeBy(onError = { e -> onConnectionFailed(e, onFailed, bleHeadphonesDevice) })
             .addTo(disposable)
     }
 
     /**
-     * CONNECTION_IN_PROGRESS is only logged and ALREADY_CONNECTED calls the heart-rate wrapper's
-     * disconnect; neither case invokes the callback. Any other reason, and any error that is not a
-     * BleHRConnectionError, is logged and reported through the callback.
+     * CONNECTION_IN_PROGRESS is only logged and ALREADY_CONNECTED disconnects the given device
+     * through the manager for its type; neither case invokes the callback. Any other reason, and
+     * any error that is not a BleHRConnectionError, is logged and reported through the callback.
      */
     private fun onConnectionFailed(
         error: Throwable,
@@ -193,7 +235,7 @@
                 }
 
                 BleHRConnectionFailedReason.ALREADY_CONNECTED -> {
-                    heartRateConnectionWrapper.disconnect()
+                    disconnect(device)
                 }
 
                 else -> {
@@ -208,22 +250,18 @@
     }
 
     /**
-     * Disconnect errors reuse onConnectionFailed with a no-op callback, so they only log or take
-     * the ALREADY_CONNECTED branch.
+     * Disconnect errors are only logged. They must not go through onConnectionFailed, because its
+     * ALREADY_CONNECTED branch calls this function and a repeated failure would never end.
      */
     fun disconnect(device: ConnectDeviceInterface) {
         if (device is BleHeadphonesDevice) {
             headphonesConnectionManager
                 .disconnect()
-                .doOnError { e ->
-                    onConnectionFailed(e, {}, device)
-                }.subscribe()
+                .subscribeBy(onError = { e -> Timber.w(e, "headphones disconnect error") })
                 .addTo(disposable)
         } else if (device is BleHeartRateDevice) {
             heartRateConnectionWrapper.disconnect()
-                .doOnError { e ->
-                    onConnectionFailed(e, {}, device)
-                }.subscribe()
+                .subscribeBy(onError = { e -> Timber.w(e, "heart rate disconnect error") })
                 .addTo(disposable)
         }
     }
